Unsaved edits on the carrier's profile screen are easy to lose. Every time the screen comes back to the foreground, it reloads the profile. When that reload's broadcast arrives, it overwrites every row and the working copy, so anything typed but not yet saved disappears. Rotating the device or having the activity recreated has the same effect, because the screen is refilled from the stored profile.

Edits the user has confirmed in a dialog should survive both cases until they are saved. The one exception is the company name: if the stored profile now holds a name, that row is locked and the stored name wins.

Today the screen has a single path for filling itself, and that path is addData. It copies every value from userData into the CGSPersonalData working copy and into the MenuTextView rows, with no conditions. It runs once from onCreate and again from MyBroadcast whenever an UPDATE_USER_INFORMATION broadcast arrives. onResume calls GetPersonalInformation.getUserDAta on every resume. That request probably ends in exactly that broadcast once fresh data is loaded. So leaving the screen briefly and coming back most likely replaces every pending edit with the stored value.

Take a concrete case. The user opens the bank holder dialog, confirms "X", and switches to another app to copy the bank name. When they come back, onResume fires and the broadcast arrives. addData then calls data.setBankHolder(userData.getAccountHolder()) and bankHolder.setData(...) with the old stored holder. The "X" is gone from both the row and the working copy, and a save would send the old holder as Bankuser. The same happens for every other row, including the company location chosen from the city picker.

Recreation is the second way to lose work. Nothing overrides onSaveInstanceState, and onCreate always calls addData. After a rotation, data is a new CGSPersonalData filled from userData, and the rows are filled the same way. Suppose a bank number of "123456789012345678" was typed but not saved. After the rotation the row shows whatever userData.getAccountNum() holds, or "" if that is null.

The fix I want rests on one idea: the screen should know which rows the user has changed since it was filled. I will keep a set of field keys, editedFields. Every dialog callback adds its key after writing the row and, for every row except the phone, the working copy. addData then treats each row on its own. If a row's key is in the set, addData leaves the row and its values in data alone. Otherwise it refreshes them from userData exactly as it does today, including the null-to-"" conversion for the rows and copying nulls as they are into data.

I considered dropping the refresh from onResume instead. That would fix only the first case. The app probably relies on that refresh to pick up changes made elsewhere, and the recreation case would still lose edits. I also considered keeping a second CGSPersonalData snapshot and comparing it field by field. That cannot cover the phone, because the phone lives only in the linkmanPhone row and has no field in the working copy I can rely on. A set of keys treats the phone like every other row: its key marks the row's text as the user's and keeps addData from overwriting it.

The company name needs its own rule. addData enables that row only while the name is empty, so once a name is stored it cannot be edited here. If the user typed a name into the empty row and a refresh then brings a stored name, keeping the typed text would leave a locked row showing a value the user cannot change. That value would still be sent as compname. So when userData carries a name, addData drops the pending company name edit and shows the stored name.

The enabled state is now computed from userData rather than from the row's text. The expression matches the old one applied to the stored value: StringUtils.isEmpty of StringUtils.isNullToConvert(userData.getCompanyName(), ""). A name typed into an empty row therefore keeps the row enabled, so the user can correct it before saving. That is also what happens today between a dialog confirmation and the next addData.

For recreation, onSaveInstanceState writes the list of edited keys with putStringArrayList, plus one string per edited key. Each string is read through a small helper that knows where each field lives. Most come from data. The phone and the company location display text come from their rows, because the location row shows a joined "省"/"市" string while data keeps the parts separately. For the location I also store the three parts under their own keys, so Inprovince, Incity and Incounty are restored exactly as they were picked.

onCreate still calls addData first. When a saved state exists, it then calls restoreEdits, which puts each stored value back into its row and data and marks the key again. Restored values go through isNullToConvert before reaching a row, as addData does, so a null never reaches MenuTextView.setData. restoreEdits applies the same company name rule as addData, so a name already stored in userData is never covered by an old edit. The bundle keys carry a prefix so they cannot clash with whatever the base classes put into the same bundle.

The receiver is still registered after the initial fill, now after the restore as well. The first broadcast triggered by onResume then finds the restored keys in the set and leaves those rows alone. An unknown key in a saved list is skipped without being marked, which only matters if field keys are ever renamed.

On a successful save the flow stays the same. userData is updated from data and the phone row, the copy is stored locally, and the screen finishes. I clear editedFields right before finish. Any later state save or refresh then sees nothing pending, since the edits now live in userData. On a non-zero result code nothing changes: the edits stay in data and in the set, the screen stays open, and the message is shown.

The dialog handlers change only by marking their keys. selectCity marks the company location and selectBankCity marks the bank location. In personal_data_name, every confirmed case marks its own key, including the phone case, which still writes only the row. The stray companyPlace case in the first switch only sets up the dialog's title, maximum length and content, and the confirm switch has no companyPlace case, so it needs no key. I also correct the comments that describe addData, the broadcast and the resume refresh as overwriting everything.

Under the new lines, the bank holder example keeps "X" in the row and in data when the broadcast arrives, and a save sends it as Bankuser. Rows the user did not touch still pick up the refreshed values. In the rotation example, the bank number row shows "123456789012345678" again after recreation and data.getBankNum() returns it, so the save-time length check runs on the user's number rather than the stored one. If the user picked a company location and rotated, the row shows the same "A省B市C" text and the three parts are restored as Inprovince, Incity and Incounty.

A test should pin down four things. First, an edit confirmed through a dialog survives a UPDATE_USER_INFORMATION broadcast, while an untouched row in the same activity takes the broadcast's values. Second, an edit survives recreation, including the phone row and all three location parts. Third, a pending company name edit is dropped and the row disabled when userData arrives with a stored name, both on refresh and on restore. Fourth, after a successful save nothing is carried over. Opening the activity twice, as the profile test already does, is a natural place to check that a fresh instance without saved state still shows userData everywhere.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits a carrier's profile: company name, location and address, contact person and
  * phone, and bank account details. addData copies the inherited userData into the CGSPersonalData
- * working copy and into the MenuTextView rows. Row clicks open an edit dialog or a city picker,
+ * working copy and into the MenuTextView rows, except rows the user has edited and not yet saved;
+ * those edits also survive recreation through the saved instance state. Row clicks open an edit
+ * dialog or a city picker,
  * and each one writes to both the row and the working copy. Saving posts the working copy to
  * "CarCompany/CarCompInfo"; only a result code of 0 copies it back into userData, stores it
  * locally and closes the screen. A receiver that lives from onCreate to onDestroy reruns addData
@@ -41,6 +43,10 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 承运商, 个人资料
  */
@@ -50,6 +56,27 @@
      * the server accepts a save.
      */
     private CGSPersonalData data = new CGSPersonalData();
+
+    /**
+     * Keys of the rows changed through a dialog since the screen was filled. addData leaves these
+     * rows and their values in data alone, and onSaveInstanceState keeps them across recreation.
+     */
+    private final Set<String> editedFields = new HashSet<String>();
+
+    private static final String STATE_EDITED_FIELDS = "personal_data_edited_fields";
+    private static final String STATE_PLACE_PROVINCE = "personal_data_place_province";
+    private static final String STATE_PLACE_CITY = "personal_data_place_city";
+    private static final String STATE_PLACE_COUNTY = "personal_data_place_county";
+
+    private static final String FIELD_COMPANY_NAME = "personal_data_company_name";
+    private static final String FIELD_COMPANY_PLACE = "personal_data_company_place";
+    private static final String FIELD_COMPANY_DETAILS_PLACE = "personal_data_company_details_place";
+    private static final String FIELD_LINKMAN = "personal_data_linkman";
+    private static final String FIELD_LINKMAN_PHONE = "personal_data_linkman_phone";
+    private static final String FIELD_BANK_HOLDER = "personal_data_bank_holder";
+    private static final String FIELD_BANK_NAME = "personal_data_bank_name";
+    private static final String FIELD_BANK_NUM = "personal_data_bank_num";
+    private static final String FIELD_PROVINCE_CITY = "personal_data_province_city";
 
     @ViewInject(R.id.companyName)
     private MenuTextView companyName;
@@ -87,8 +114,12 @@
         setContentView(R.layout.cgs_personal_data);
         initView();
         addData();
-        // Registered after addData has filled the rows, so later broadcasts refill the rows and
-        // the working copy.
+        // Edits made before the activity was recreated go back over the freshly filled rows.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
+        // Registered after the rows are filled and restored, so later broadcasts refill the rows
+        // and the working copy, leaving rows the user has edited as they are.
         myBroadcast = new MyBroadcast();
         intentFilter = new IntentFilter(GetPersonalInformation.UPDATE_USER_INFORMATION);
         registerReceiver(myBroadcast, intentFilter);
@@ -104,13 +135,29 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first one after onCreate; the rows are refilled only
-        // when the matching broadcast reaches MyBroadcast.
+        // when the matching broadcast reaches MyBroadcast, and then only the rows not edited.
         GetPersonalInformation.getUserDAta(this, userData, loadingAndRetryManager);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only edited rows are written; the others are refilled from userData when the activity
+        // is recreated.
+        outState.putStringArrayList(STATE_EDITED_FIELDS, new ArrayList<String>(editedFields));
+        for (String field : editedFields) {
+            outState.putString(field, readEditedValue(field));
+        }
+        if (isEdited(FIELD_COMPANY_PLACE)) {
+            outState.putString(STATE_PLACE_PROVINCE, data.getCompanyPlaceProvince());
+            outState.putString(STATE_PLACE_CITY, data.getCompanyPlaceCity());
+            outState.putString(STATE_PLACE_COUNTY, data.getCompanyPlaceCounty());
+        }
     }
 
     @Override
@@ -210,6 +257,8 @@
                     // copy matches what was just saved.
                     UserInforData.setDbUserData(userData); // 本地化
 
+                    // The edits now live in userData, so nothing is pending any more.
+                    editedFields.clear();
                     finish();
                 }
                 showMessage(result);
@@ -221,38 +270,150 @@
     }
 
     /**
-     * Called from onCreate and from MyBroadcast, so a broadcast overwrites both the rows and any
-     * unsaved edits in data with userData's values. Null values are shown as "" in the rows but
-     * copied as they are into data.
+     * Called from onCreate and from MyBroadcast. Rows in editedFields keep the user's text and
+     * their values in data; every other row and its values in data are overwritten with
+     * userData's values. Null values are shown as "" in the rows but copied as they are into data.
      */
     private void addData() {
-        data.setUserName(userData.getName());
-        data.setCompanyName(userData.getCompanyName());
-        data.setCompanyPlaceProvince(userData.getInProvince());
-        data.setCompanyPlaceCity(userData.getInCity());
-        data.setCompanyPlaceCounty(userData.getInCounty());
-        data.setCompanyDetailsPlace(userData.getAddress());
-        data.setBankHolder(userData.getAccountHolder());
-        data.setBankName(userData.getBankName());
-        data.setBankNum(userData.getAccountNum());
-        data.setProvinceCity(userData.getAccountPlace());
-
-        companyName.setData(StringUtils.isNullToConvert(userData.getCompanyName(), ""));
-        // The company name row is enabled only while the name is empty, so once a name is set it
-        // can no longer be edited here.
-        companyName.setEnabled(StringUtils.isEmpty(companyName.getData()));
-        // The location row shows userData.getAddressToPCC rather than the three separate fields
-        // stored in data.
-        companyPlace.setData(userData.getAddressToPCC());
-        companyDetailsPlace.setData(StringUtils.isNullToConvert(userData.getAddress(), ""));
-        linkman.setData(StringUtils.isNullToConvert(userData.getName(), ""));
-        linkmanPhone.setData(StringUtils.isNullToConvert(userData.getTel(), ""));
-
-        bankHolder.setData(StringUtils.isNullToConvert(userData.getAccountHolder(), ""));
-        bankName.setData(StringUtils.isNullToConvert(userData.getBankName(), ""));
-        bankNum.setData(StringUtils.isNullToConvert(userData.getAccountNum(), ""));
-        provinceCity.setData(StringUtils.isNullToConvert(userData.getAccountPlace(), ""));
-
+        // Once userData carries a company name the row is locked, so a pending edit of it is
+        // dropped in favour of the stored name.
+        if (hasStoredCompanyName()) {
+            editedFields.remove(FIELD_COMPANY_NAME);
+        }
+        if (!isEdited(FIELD_COMPANY_NAME)) {
+            data.setCompanyName(userData.getCompanyName());
+            companyName.setData(StringUtils.isNullToConvert(userData.getCompanyName(), ""));
+        }
+        // The company name row is enabled only while userData has no name, so once a name is
+        // stored it can no longer be edited here; an unsaved name typed into an empty row keeps
+        // the row enabled.
+        companyName.setEnabled(!hasStoredCompanyName());
+        if (!isEdited(FIELD_COMPANY_PLACE)) {
+            data.setCompanyPlaceProvince(userData.getInProvince());
+            data.setCompanyPlaceCity(userData.getInCity());
+            data.setCompanyPlaceCounty(userData.getInCounty());
+            // The location row shows userData.getAddressToPCC rather than the three separate
+            // fields stored in data.
+            companyPlace.setData(userData.getAddressToPCC());
+        }
+        if (!isEdited(FIELD_COMPANY_DETAILS_PLACE)) {
+            data.setCompanyDetailsPlace(userData.getAddress());
+            companyDetailsPlace.setData(StringUtils.isNullToConvert(userData.getAddress(), ""));
+        }
+        if (!isEdited(FIELD_LINKMAN)) {
+            data.setUserName(userData.getName());
+            linkman.setData(StringUtils.isNullToConvert(userData.getName(), ""));
+        }
+        if (!isEdited(FIELD_LINKMAN_PHONE)) {
+            linkmanPhone.setData(StringUtils.isNullToConvert(userData.getTel(), ""));
+        }
+
+        if (!isEdited(FIELD_BANK_HOLDER)) {
+            data.setBankHolder(userData.getAccountHolder());
+            bankHolder.setData(StringUtils.isNullToConvert(userData.getAccountHolder(), ""));
+        }
+        if (!isEdited(FIELD_BANK_NAME)) {
+            data.setBankName(userData.getBankName());
+            bankName.setData(StringUtils.isNullToConvert(userData.getBankName(), ""));
+        }
+        if (!isEdited(FIELD_BANK_NUM)) {
+            data.setBankNum(userData.getAccountNum());
+            bankNum.setData(StringUtils.isNullToConvert(userData.getAccountNum(), ""));
+        }
+        if (!isEdited(FIELD_PROVINCE_CITY)) {
+            data.setProvinceCity(userData.getAccountPlace());
+            provinceCity.setData(StringUtils.isNullToConvert(userData.getAccountPlace(), ""));
+        }
+
+    }
+
+    /**
+     * Puts back the edits that onSaveInstanceState wrote, over the rows addData has just filled.
+     * A company name edit is skipped when userData already holds a name, as addData would drop it.
+     */
+    private void restoreEdits(Bundle state) {
+        ArrayList<String> fields = state.getStringArrayList(STATE_EDITED_FIELDS);
+        if (fields == null) {
+            return;
+        }
+        for (String field : fields) {
+            String value = state.getString(field);
+            String shown = StringUtils.isNullToConvert(value, "");
+            if (FIELD_COMPANY_NAME.equals(field)) {
+                if (hasStoredCompanyName()) {
+                    continue;
+                }
+                companyName.setData(shown);
+                data.setCompanyName(value);
+            } else if (FIELD_COMPANY_PLACE.equals(field)) {
+                companyPlace.setData(shown);
+                data.setCompanyPlaceProvince(state.getString(STATE_PLACE_PROVINCE));
+                data.setCompanyPlaceCity(state.getString(STATE_PLACE_CITY));
+                data.setCompanyPlaceCounty(state.getString(STATE_PLACE_COUNTY));
+            } else if (FIELD_COMPANY_DETAILS_PLACE.equals(field)) {
+                companyDetailsPlace.setData(shown);
+                data.setCompanyDetailsPlace(value);
+            } else if (FIELD_LINKMAN.equals(field)) {
+                linkman.setData(shown);
+                data.setUserName(value);
+            } else if (FIELD_LINKMAN_PHONE.equals(field)) {
+                linkmanPhone.setData(shown);
+            } else if (FIELD_BANK_HOLDER.equals(field)) {
+                bankHolder.setData(shown);
+                data.setBankHolder(value);
+            } else if (FIELD_BANK_NAME.equals(field)) {
+                bankName.setData(shown);
+                data.setBankName(value);
+            } else if (FIELD_BANK_NUM.equals(field)) {
+                bankNum.setData(shown);
+                data.setBankNum(value);
+            } else if (FIELD_PROVINCE_CITY.equals(field)) {
+                provinceCity.setData(shown);
+                data.setProvinceCity(value);
+            } else {
+                continue;
+            }
+            editedFields.add(field);
+        }
+    }
+
+    /**
+     * The value saved for an edited row: the phone and the location display text come from their
+     * rows, everything else from data.
+     */
+    private String readEditedValue(String field) {
+        if (FIELD_COMPANY_NAME.equals(field)) {
+            return data.getCompanyName();
+        } else if (FIELD_COMPANY_PLACE.equals(field)) {
+            return companyPlace.getData();
+        } else if (FIELD_COMPANY_DETAILS_PLACE.equals(field)) {
+            return data.getCompanyDetailsPlace();
+        } else if (FIELD_LINKMAN.equals(field)) {
+            return data.getUserName();
+        } else if (FIELD_LINKMAN_PHONE.equals(field)) {
+            return linkmanPhone.getData();
+        } else if (FIELD_BANK_HOLDER.equals(field)) {
+            return data.getBankHolder();
+        } else if (FIELD_BANK_NAME.equals(field)) {
+            return data.getBankName();
+        } else if (FIELD_BANK_NUM.equals(field)) {
+            return data.getBankNum();
+        } else if (FIELD_PROVINCE_CITY.equals(field)) {
+            return data.getProvinceCity();
+        }
+        return null;
+    }
+
+    private boolean hasStoredCompanyName() {
+        return !StringUtils.isEmpty(StringUtils.isNullToConvert(userData.getCompanyName(), ""));
+    }
+
+    private void markEdited(String field) {
+        editedFields.add(field);
+    }
+
+    private boolean isEdited(String field) {
+        return editedFields.contains(field);
     }
 
     /**
@@ -275,6 +436,7 @@
                     data.setCompanyPlaceProvince(citydata.getProName());
                     data.setCompanyPlaceCity(citydata.getCityName());
                     data.setCompanyPlaceCounty(citydata.getAreaName());
+                    markEdited(FIELD_COMPANY_PLACE);
                 }
 
             }
@@ -295,6 +457,7 @@
                     // shown in the row and later sent as BankPlace.
                     provinceCity.setData(citydata.getData());
                     data.setProvinceCity(citydata.getData());
+                    markEdited(FIELD_PROVINCE_CITY);
                 }
             }
         });
@@ -370,31 +533,38 @@
                         case R.id.companyName:
                             v.setData(contentString);
                             data.setCompanyName(contentString);
+                            markEdited(FIELD_COMPANY_NAME);
                             break;
                         case R.id.companyDetailsPlace:
                             v.setData(contentString);
                             data.setCompanyDetailsPlace(contentString);
+                            markEdited(FIELD_COMPANY_DETAILS_PLACE);
                             break;
                         case R.id.linkman:
                             v.setData(contentString);
                             data.setUserName(contentString);
+                            markEdited(FIELD_LINKMAN);
                             break;
                         // Only the row changes here, because commitServerSave reads the phone from
-                        // linkmanPhone.getData().
+                        // linkmanPhone.getData(); the key keeps addData from overwriting the row.
                         case R.id.linkmanPhone:
                             v.setData(contentString);
+                            markEdited(FIELD_LINKMAN_PHONE);
                             break;
                         case R.id.bankHolder:
                             v.setData(contentString);
                             data.setBankHolder(contentString);
+                            markEdited(FIELD_BANK_HOLDER);
                             break;
                         case R.id.bankName:
                             v.setData(contentString);
                             data.setBankName(contentString);
+                            markEdited(FIELD_BANK_NAME);
                             break;
                         case R.id.bankNumber:
                             v.setData(contentString);
                             data.setBankNum(contentString);
+                            markEdited(FIELD_BANK_NUM);
                             break;
                     }
                 }
@@ -406,7 +576,7 @@
 
     /**
      * Declared as an inner class so it can call addData on this activity; it checks the action
-     * again before refreshing.
+     * again before refreshing, and the refresh leaves rows with unsaved edits as they are.
      */
     class MyBroadcast extends BroadcastReceiver {
 
